The mouse handlers for enter, exit, move and click each look up the view under the pointer twice: once to test for null and again to forward the event. That doubles the hit-test over the active views on every mouse move and repeats the same four lines four times. Each handler should find the target view once and forward to it, with unchanged behaviour.

Today mouseEntered, mouseExited, mouseMoved and mouseClicked all share one shape. Each calls GetMouseInTableView(e.getPoint()) in the if condition, and when the result is not null, calls GetMouseInTableView(e.getPoint()) a second time to reach the Process_ method. GetMouseInTableView walks m_pActiveViews from last to first and tests each view's bounds, so every such event runs that walk twice. Mouse moves are the most frequent events the panel gets, and with detail views added to m_pActiveViews the walk grows with them. Apart from the cost, the pattern reads as though the two calls might return different views. The reader then has to check that nothing in between changes the list or the bounds.

The fix is to call GetMouseInTableView once per handler, keep the result in a local WGridTableView named view, and test and forward that. I considered adding a private helper that takes the event and a callback, but Process_mouseEntered, Process_mouseExited, Process_mouseMoved and Process_mouseClicked are separate methods. The file has no functional style anywhere, so a lambda-based dispatcher would look foreign beside the other handlers. A local variable keeps each handler short and in the same style as mousePressed, which already stores the lookup result in m_pPressedView before testing it. The keyboard and wheel handlers already use m_pFocusedView directly and have no duplication, so they stay as they are. mouseDragged and mouseReleased go through m_pPressedView and need no change either.

Behaviour does not change. GetMouseInTableView falls back to m_pFocusedView when no view contains the point, so the null check only matters if the focused view itself is null. The check therefore stays, now on the local variable. Both calls in the old code run before any Process_ method, so nothing could change the active views between them, and the single lookup returns exactly the view the second call returned. The mouseClicked method is indented with spaces while its closing brace of the if uses tabs. I keep that mix instead of reformatting, so the change stays limited to its purpose.

For example, take a 400 by 300 panel after a paint. The main view has bounds x 10, y 10, width 390, height 290. A move at (50,50) falls inside those bounds. Under the present lines the loop finds the main view twice and calls Process_mouseMoved on it. Under the new lines the loop finds it once and calls the same method. A click at (5,5) lies outside every view. Both versions fall back to m_pFocusedView, and it receives Process_mouseClicked exactly once.

A test should confirm that clicks and moves inside the main view still reach it. One case should use a point outside all bounds, such as (5,5), and check that the event still reaches the focused view. The existing grid tests build the control through the default constructor, and an editable variant calls setEditable(true) on m_pFocusedView. They should keep passing without changes, since neither the protected fields nor the listener methods change their signatures.

@@ -118,14 +118,16 @@
 	}
 	public void mouseEntered(MouseEvent e)
 	{
-		if(GetMouseInTableView(e.getPoint()) != null){
-			GetMouseInTableView(e.getPoint()).Process_mouseEntered(e);
+		WGridTableView view = GetMouseInTableView(e.getPoint());
+		if(view != null){
+			view.Process_mouseEntered(e);
 		}
 	}
 	public void mouseExited(MouseEvent e)
 	{
-		if(GetMouseInTableView(e.getPoint()) != null){
-			GetMouseInTableView(e.getPoint()).Process_mouseExited(e);
+		WGridTableView view = GetMouseInTableView(e.getPoint());
+		if(view != null){
+			view.Process_mouseExited(e);
 		}
 	}	
 	public void mouseWheelMoved(MouseWheelEvent e)
@@ -137,14 +139,16 @@
 		
 	public void mouseMoved(MouseEvent e)
 	{
-		if(GetMouseInTableView(e.getPoint()) != null){
-			GetMouseInTableView(e.getPoint()).Process_mouseMoved(e);
+		WGridTableView view = GetMouseInTableView(e.getPoint());
+		if(view != null){
+			view.Process_mouseMoved(e);
 		}
 	}
     public void mouseClicked(MouseEvent e)
     {
-        if(GetMouseInTableView(e.getPoint()) != null){
-        	GetMouseInTableView(e.getPoint()).Process_mouseClicked(e);
+        WGridTableView view = GetMouseInTableView(e.getPoint());
+        if(view != null){
+        	view.Process_mouseClicked(e);
 		}
     }
 
